Several optional parts of the lock screen can bring the whole activity down instead of falling back. A very large saved background or photo can run out of memory while decoding, and the existing fallback does not catch that. If the unlock sound cannot be created, sliding to unlock fails instead of unlocking. Tapping the camera button on a device with no camera app crashes. An unknown signal reading shows full bars. Each of these should degrade quietly, with the default image, no sound, nothing happening, or no bars, so that the lock screen stays up and unlocking always works.

The lock screen has a handful of decorations that are nice to have but not essential: the saved background image, the optional photo, the unlock sound, the camera shortcut and the signal bars. Each one can fail in a way the present code either does not anticipate or handles by accident. The common thread is that a failure in one of these extras should never cost the user the lock screen or the ability to unlock. That is the one goal here, and every place I touch serves it.

Take the background first. initBackground decodes the file at inSampleSize 1, then halves each side with createScaledBitmap, all inside a try that catches Exception. A missing or empty path works only by accident: decodeFile returns null, bmp.getWidth() throws a NullPointerException, and the catch shows image11. A large photo is the real gap. A 4000x3000 image decoded at full size is twelve million ARGB pixels, about 48 MB, and if that allocation fails the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it and the error escapes initBackground and takes the activity down.

initPicture has the same shape. It decodes at inSampleSize 1, wraps the result in Objects.requireNonNull so a null decode turns into an exception, and catches Exception to show the nobody drawable. Again, only the null case is covered. An out-of-memory decode of a big photo escapes the same way.

Instead of catching errors around each call, I want one private helper, decodeImage, that both images use. It returns null for an empty path straight away, without asking BitmapFactory at all. It then tries decodeFile at sample size 1, and after each OutOfMemoryError it doubles the sample size up to a MAX_SAMPLE_SIZE constant of 8. It returns whatever decodeFile gives, which is null for an unreadable file, and null if every size ran out of memory. A null from decodeFile is returned immediately rather than retried, because a file that cannot be read will not decode at a coarser size either. The callers then make a plain null check instead of relying on a NullPointerException.

With that in place, the 4000x3000 example changes. At present the first allocation fails and the activity dies. With the helper, if the full-size decode runs out of memory the next attempt is sample size 2, which gives 2000x1500 at roughly 12 MB. initBackground then halves that to 1000x750 as it does today. The background is coarser than a full-size decode would give, but the lock screen shows. If even sample size 8, a 500x375 decode, cannot be allocated, the default image appears.

I considered a simpler route: decode the background at inSampleSize 2 from the start and drop the separate halving step, since the output size would be about the same. It would also save memory in the normal case. But it changes how every background is rendered, not just the failing ones, and it does nothing for the photo. Retrying only after a real out-of-memory error leaves images that decode today looking exactly as they do now.

The halving step in initBackground has failure cases of its own, so it stays in a try. An image one pixel wide or high scales to a width or height of zero, which createScaledBitmap rejects with an exception. Today that lands in the Exception catch and shows image11, and I keep that catch. Scaling also allocates a second bitmap, so I add a separate OutOfMemoryError catch with the same fallback. I use two catch blocks rather than a multi-catch to match the plain style of the rest of the file. I rewrite the comment over the decode so it describes the null path through the helper rather than the old NullPointerException route.

initPicture becomes a straight null check: a bitmap goes into ivPic, otherwise the nobody drawable is shown. The "runs only when the photo option is on" behaviour is unchanged. Once requireNonNull is gone, java.util.Objects is no longer used, so its import goes too. The camera change needs android.content.ActivityNotFoundException imported.

The unlock sound is more serious because it sits on the unlock path. In the touch handler, when the slide reaches 85 percent of the track, playAlertSound runs and then onBackPressed. Inside playAlertSound, MediaPlayer.create returns null when it cannot create or prepare the player. The code calls mp.setOnCompletionListener straight away, so a null player throws, onBackPressed is never reached and the unlock fails. I return early when mp is null, so the unlock goes ahead silently. I also add a short comment at the call site, so whoever reads the unlock branch knows the sound cannot stop the lock from closing.

initCamera builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with request code 23. With no app to handle image capture, that call throws ActivityNotFoundException, and that crashes the lock screen. Checking intent.resolveActivity first looked tidier, but on newer platform versions package visibility can make it return null even when a camera app exists, unless the manifest declares a query. That would quietly disable a working button. Catching ActivityNotFoundException around the start call avoids that risk, and the tap simply does nothing. The method keeps its public View-parameter shape for the layout's onClick.

The signal listener is an error-value problem rather than a crash. The existing comment already says getGsmSignalStrength gives 0 to 31 for a known value. The platform reports 99 when the strength is unknown, and under the current chain 99 is greater than 25, so the icon shows signal5, full bars for no reading. I put a first branch ahead of the chain: any value below 0 or above 31 calls setBackgroundResource(0), which clears the indicator. Known readings keep their thresholds, so 18 still shows signal3 and 99 now shows nothing instead of five bars. I rewrite the comment above so it mentions the unknown value and the cleared state.

Nothing a caller relies on changes. The service still starts the activity by class. The Robolectric controller in the test drives the same lifecycle, and no public signature moves. The preference keys imgPath, yPic, isPic and isSound are read exactly as before, and existing readable images render as they did.

For tests, I would cover a few cases. A missing imgPath should give image11. An unreadable yPic with isPic on should give the nobody drawable. With isSound on and the sound unavailable, an unlock slide should still finish the activity. A camera tap with no resolving activity should leave the activity running. A SignalStrength reporting 99 should leave ivSignal with no background, and 18 should still set signal3. The out-of-memory retry is hard to trigger reliably in a unit test. A test for it would at least check that decodeImage returns null for an empty path without calling into BitmapFactory.

@@ -9,6 +9,7 @@
 package com.lormelio.mynamelock.active;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,9 +43,11 @@
 import com.google.android.gms.ads.AdView;
 import com.lormelio.mynamescreenlock.R;
 
-import java.util.Objects;
-
 public class LockScreenActivity extends Activity {
+	/**
+	 * Largest inSampleSize decodeImage tries before giving up on a saved image.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private FrameLayout slideLayout;
 	private Button slideButton;
 	private TextView tvUnlock;
@@ -90,19 +93,24 @@
 		View root = findViewById(R.id.rootLayout);
 		String filePath = prefs.getString("imgPath", "");
 
+		// An empty, missing or unreadable path gives null here, and so does an image too large to
+		// decode even at the coarsest sample size; each case shows the default image.
+		Bitmap bmp = decodeImage(filePath);
+		if (bmp == null) {
+			root.setBackgroundResource(R.drawable.image11);
+			return;
+		}
+
 		try {
-
-			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-			bmpOptions.inSampleSize = 1;
-			Bitmap bmp = BitmapFactory.decodeFile(filePath, bmpOptions);
 			// Halves each side before use, so 1080x1920 becomes 540x960, a quarter of the pixels.
-			// With an empty or unreadable path, decodeFile yields null, bmp.getWidth() throws, and
-			// the catch shows the default image.
+			// An image one pixel wide or high would scale to zero, which createScaledBitmap
+			// rejects; that, or running out of memory while scaling, shows the default image.
 			bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
 			BitmapDrawable drw = new BitmapDrawable(bmp);
 			root.setBackgroundDrawable(drw);
-
 		} catch (Exception e) {
+			root.setBackgroundResource(R.drawable.image11);
+		} catch (OutOfMemoryError e) {
 			root.setBackgroundResource(R.drawable.image11);
 		}
 
@@ -114,19 +122,36 @@
 		boolean isPicture = prefs.getBoolean("isPic", false);
 		// Runs only when the photo option is on; otherwise ivPic is left untouched.
 		if (isPicture) {
+			// A failed decode gives null here, and the fallback picture is shown instead.
+			Bitmap bmp = decodeImage(picPath);
+			if (bmp != null) {
+				ivPic.setImageBitmap(bmp);
+			} else {
+				ivPic.setImageResource(R.drawable.nobody);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path, or returns null when the path is empty, the file is missing or
+	 * not an image, or the decode runs out of memory at every sample size tried. The first try is
+	 * full size; after each OutOfMemoryError the sample size doubles, up to MAX_SAMPLE_SIZE, so a
+	 * very large image still shows at reduced resolution instead of closing the lock screen.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+			bmpOptions.inSampleSize = sampleSize;
 			try {
-
-				BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-				bmpOptions.inSampleSize = 1;
-				Bitmap bmp = BitmapFactory.decodeFile(picPath, bmpOptions);
-				// A failed decode returns null rather than throwing: the null check sends it to the
-				// fallback below.
-				ivPic.setImageBitmap(Objects.requireNonNull(bmp));
-			} catch (Exception e) {
-				ivPic.setImageResource(R.drawable.nobody);
-			}
-
-		}
+				return BitmapFactory.decodeFile(path, bmpOptions);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height.
+			}
+		}
+		return null;
 	}
 
 	private void initPowerAndSignal() {
@@ -197,6 +222,8 @@
 					// Releasing at or past 85% of the track width unlocks; with a 400 px track the
 					// threshold is 340 px.
 					if (x >= slideLayout.getWidth() * .85) {
+						// playAlertSound returns quietly when the sound cannot be played, so the
+						// lock always closes here.
 						playAlertSound(R.raw.iphone);
 
 						// onBackPressed is called directly, so it still finishes the activity even
@@ -278,12 +305,15 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// getGsmSignalStrength reports ASU, 0 to 31 for a known value. Above 25 shows five
-			// bars, 21 to 25 four, 16 to 20 three, 6 to 15 two, and 5 or less one; a reading of 18
-			// shows signal3.
+			// getGsmSignalStrength reports ASU, 0 to 31 for a known value, and 99 when the strength
+			// is not known. A value outside 0 to 31 clears the indicator instead of showing bars.
+			// Otherwise above 25 shows five bars, 21 to 25 four, 16 to 20 three, 6 to 15 two, and
+			// 5 or less one; a reading of 18 shows signal3.
 			int signalValue = signalStrength.getGsmSignalStrength();
 
-			if (signalValue > 25) {
+			if (signalValue < 0 || signalValue > 31) {
+				ivSignal.setBackgroundResource(0);
+			} else if (signalValue > 25) {
 				ivSignal.setBackgroundResource(R.drawable.signal5);
 			} else if (signalValue > 20) {
 				ivSignal.setBackgroundResource(R.drawable.signal4);
@@ -334,7 +364,12 @@
 	 */
 	public void initCamera(View v) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 23);
+		try {
+			startActivityForResult(intent, 23);
+		} catch (ActivityNotFoundException e) {
+			// No app handles image capture; the tap is ignored rather than closing the lock
+			// screen with a crash.
+		}
 	}
 
 	public void playAlertSound(final int sound) {
@@ -342,6 +377,11 @@
 		boolean isSound = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isSound", false);
 		if (isSound) {
 			final MediaPlayer mp = MediaPlayer.create(getBaseContext(), sound);
+			// create returns null when the player cannot be created or prepared; the caller then
+			// carries on silently instead of failing on the null player.
+			if (mp == null) {
+				return;
+			}
 			// Each call creates its own player and frees it when playback ends, so repeated
 			// unlocks don't pile up open players.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
